Lookups over card lists only search from the front. getPack and indexOfCard always return the first matching row, and there is no way to ask for the last one, for example the most recently placed copy of a card when two decks are in play. The list's own lastIndexOf is a stub that answers 0 for any argument. That claims every value sits in row 0, even values that are absent or only stored further down. The list needs last-match counterparts of the existing pack and card lookups, and a lastIndexOf that follows the same EMPTY-row rules as indexOf.

The static helpers in this class search card lists in one direction only. getPack, in both its List and int[] forms, walks from the first row and returns the first pack whose card matches the optional value and suit filters. indexOfCard likewise returns the first row whose card-and-deck bits equal the requested card. For callers that care about order, and the lists here are row-ordered packs with positions that mean something, there is no matching way to get the last occurrence. With two decks the same card can appear twice, and a caller that wants the later one has to write its own reverse loop.

The instance method lastIndexOf makes this worse. It is declared as the List override but simply returns 0. Anyone who reaches for the standard List method gets a silently wrong answer. For a list holding EMPTY in row 0 and some pack x in rows 1 and 2, lastIndexOf(x) answers 0 today, which is a row that does not even hold x. For a value that is not in the list at all, it still answers 0 instead of -1. indexOf next to it is implemented properly: it skips EMPTY rows and returns -1 when nothing matches. So the two halves of the pair disagree.

I want a last-match counterpart for each existing lookup, getLastPack for the List and int[] forms and lastIndexOfCard beside indexOfCard, plus a real lastIndexOf. Each new method should behave exactly like its forward twin with the loop reversed. The value is reduced modulo 13, so 14 still matches value 1 and EMPTY stays -1. EMPTY rows never match. The result is EMPTY or -1 when nothing is found.

Four lookups now apply the same value and suit test, so the predicate shows up in four places. Today getPack spells it out twice: skip EMPTY, take Pack.getCard, then compare UCard.getValue and UCard.getSuit against the filters, where an EMPTY filter means no constraint. Copying that condition twice more invites the copies to drift apart. I pull it into a private static helper, isMatchingPack. It returns false for an EMPTY pack, so the separate skip disappears, and otherwise it evaluates the same condition as before. The two existing getPack bodies switch to the helper. Their results do not change, because the skip-then-test order is simply folded into one call. The helper expects the value already reduced, and every caller keeps doing aValue % 13 itself before looping, as getPack does today.

I do not reuse the helper in calculateCard. It has four separately specialised loops, and its comment states that deliberately. Rewriting it is outside this feature and would change the shape of a hot counting path for no gain here.

An alternative for the last-match lookups would be a direction flag on getPack and indexOfCard. That changes signatures other code depends on: getPack is called with three arguments from game search code and indexOfCard with two. Adding overloads with a boolean would also read poorly at call sites. Separately named methods leave every existing call untouched and make the intent obvious where they are used.

For lastIndexOf I mirror indexOf line for line. The loop runs from size() - 1 down to 0, skips EMPTY rows, and compares with aObject.equals(pack). This keeps the quirk that indexOf documents: EMPTY rows are skipped, so lastIndexOf(-1) is always -1, just as indexOf(-1) is. I keep that symmetry on purpose rather than letting one method find EMPTY rows and the other not. Subclasses that store rows in columns go through get and size, so the method works for them without further changes. The only way it differs from today is that it now returns a correct row or -1 instead of a constant 0. Nothing I know of in the program relies on the old constant.

Here is a worked example. Take a list whose rows are packA, EMPTY, packB, where packA and packB carry the same card value and suit but come from different decks. getPack(list, value, suit) returns packA, as it does today. getLastPack(list, value, suit) returns packB. If the value is passed as value + 13, both still match, because of the modulo reduction. With a suit that neither pack has, both return EMPTY. For indexOfCard and lastIndexOfCard, the card-and-deck bits of packB match only row 2, so both return 2. With the card-and-deck bits of packA, the forward search returns 0 and so does the backward one, because deck bits keep the two copies distinct.

Edge cases: an empty List or array makes the reversed loop start at -1 and never run, so the result is EMPTY or -1. A list made only of EMPTY rows behaves the same way. An int[] with EMPTY entries is handled by the helper exactly as the List form is. In lastIndexOf, a null argument would throw from aObject.equals, just as indexOf does. I keep that rather than add a separate null rule only for the reverse direction.

A test should pin down several things. getLastPack picks the later of two matching rows in both the List and array forms, and getPack still picks the earlier one. EMPTY rows are skipped in every direction. A value of 14 behaves like 1. lastIndexOfCard distinguishes copies from different decks. lastIndexOf returns the highest matching row and returns -1 both for absent values and for -1 itself. A regression case over the refactored getPack bodies, with mixed filters (value only, suit only, both, neither), confirms that the shared predicate did not change the forward results.

No comments go stale. The forward getPack comment still says it returns the first match in row order, which stays true. The new methods carry their own comments stating the last-match rule, and lastIndexOf gains a note mirroring the one in indexOf.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Checks a pack against the value and suit filters. EMPTY rows never match.
+	 *
+	 * @param aPack pack to check
+	 * @param aValue value of the card already reduced modulo 13, or EMPTY for not necessary value
+	 * @param aSuit suit of card, or EMPTY for not necessary suit
+	 * @return true when the pack holds a matching card
+	 */
+	private static boolean isMatchingPack(int aPack, int aValue, int aSuit) {
+		if (aPack == EMPTY) return false;
+		final int card = Pack.getCard(aPack);
+		return (aValue == EMPTY || UCard.getValue(card) == aValue) && (aSuit == EMPTY || UCard.getSuit(card) == aSuit);
+	}
+
+	/**
 	 * Find first pack of exist card in list
 	 *
 	 * @param aPacks pack
@@ -118,9 +132,30 @@
 		aValue = aValue % 13;
 		for (int row = 0; row < aPacks.size(); row++) {
 			final int pack = aPacks.get(row);
-			if (pack == EMPTY) continue;
-			final int card = Pack.getCard(pack);
-			if ((aValue == EMPTY || UCard.getValue(card) == aValue) && (aSuit == EMPTY || UCard.getSuit(card) == aSuit)) {
+			if (isMatchingPack(pack, aValue, aSuit)) {
+				result = pack;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find last pack of exist card in list
+	 *
+	 * @param aPacks pack
+	 * @param aValue value of the card, or EMPTY for not necessary value
+	 * @param aSuit suit of card, or EMPTY for not necessary suit
+	 * @return pack
+	 */
+	public static int getLastPack(List<Integer> aPacks, int aValue, int aSuit) {
+		int result = EMPTY;
+		// Returns the last match in row order, or EMPTY when nothing matches or the list has no
+		// rows.
+		aValue = aValue % 13;
+		for (int row = aPacks.size() - 1; row >= 0; row--) {
+			final int pack = aPacks.get(row);
+			if (isMatchingPack(pack, aValue, aSuit)) {
 				result = pack;
 				break;
 			}
@@ -140,9 +175,28 @@
 		int result = EMPTY;
 		aValue = aValue % 13;
 		for (int pack : aPacks) {
-			if (pack == EMPTY) continue;
-			final int card = Pack.getCard(pack);
-			if ((aValue == EMPTY || UCard.getValue(card) == aValue) && (aSuit == EMPTY || UCard.getSuit(card) == aSuit)) {
+			if (isMatchingPack(pack, aValue, aSuit)) {
+				result = pack;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find last pack of exist card in array
+	 *
+	 * @param aPacks pack
+	 * @param aValue value of the card, or EMPTY for not necessary value
+	 * @param aSuit suit of card, or EMPTY for not necessary suit
+	 * @return pack
+	 */
+	public static int getLastPack(int[] aPacks, int aValue, int aSuit) {
+		int result = EMPTY;
+		aValue = aValue % 13;
+		for (int row = aPacks.length - 1; row >= 0; row--) {
+			final int pack = aPacks[row];
+			if (isMatchingPack(pack, aValue, aSuit)) {
 				result = pack;
 				break;
 			}
@@ -165,6 +219,22 @@
 	}
 
 	/**
+	 * Works like indexOfCard, but returns the last matching row, or -1 when there is none.
+	 */
+	public static int lastIndexOfCard(List<Integer> aPacks, int aCard) {
+		int result = -1;
+		for (int row = aPacks.size() - 1; row >= 0; row--) {
+			final int pack = aPacks.get(row);
+			if (pack == EMPTY) continue;
+			// Compares card and deck bits, as in indexOfCard.
+			if (Pack.getCardNDeck(pack) != aCard) continue;
+			result = row;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Set column which this list will be work.
 	 *
 	 * @param aCol column number
@@ -315,7 +385,16 @@
 
 	@Override
 	public int lastIndexOf(Object aObject) {
-		return 0;
+		int result = -1;
+		for (int row = size() - 1; row >= 0; row--) {
+			final int pack = get(row);
+			// EMPTY rows are skipped as in indexOf, so lastIndexOf(-1) is always -1.
+			if (pack == EMPTY) continue;
+			if (!aObject.equals(pack)) continue;
+			result = row;
+			break;
+		}
+		return result;
 	}
 
 	@NonNull
